A device that joins the smart car controller after start-up is not treated like one present at construction. Its stored scene data never reaches the controller's scene data map, and the scene parameters from its own configuration are not applied until the controller is built again. A device that is not a car also gets car default scene data written for it when it joins, which construction would refuse. Devices added later should end up in the same state as devices present from the start, and existing scene files must still never be overwritten with defaults.

There are two ways for a device to reach this controller, and they do not agree. Construction writes base scene data first and then loads scene data for each device. addDevice calls the parent, checks whether a scene file exists, and writes the car defaults if it does not. It stops there, so the later half of the construction sequence never happens for a device that joins at runtime.

The first consequence is in sceneDatas. The comment on the field admits that only createSceneData fills it and that devices added through addDevice are missing. Nothing in addDevice makes up for that, so whatever reads the map probably finds no entry for a device that was added an hour after start, although its scene file sits on disk.

The second consequence is the overlay. createSceneData calls updateSceneData for each device it loads, and the comments there say that this brings in the parameters from the device's own configuration and that the map ends up holding them. addDevice never calls it. A freshly added car therefore keeps plain defaults in its file, and its configured values only take effect when the controller is next constructed.

The third disagreement is the device type. createBaseSceneConfig returns early when deviceType is absent or when its lower-cased value does not contain "car". addDevice has no such check, so any device without a scene file receives car defaults. This does not heal itself later: createSceneData does not look at the type, so on the next construction that unwanted file is loaded and the device lands in sceneDatas as if it were a car.

Take a car with id "car-1", deviceType "SmartCar", no scene file, and a scene expand that sets mainSetTemperature to 24 for leaveHome. Today addDevice finds no file and writes the defaults, and then it is done: sceneDatas has no "car-1" and the 24 is ignored. With the change, "smartcar" contains "car", so the defaults are written, the data is loaded back and stored in the map under the id it carries, and updateSceneData then works on that same object, so the entry should carry the 24.

Now take a device with deviceType "thermostat" and no scene file. Today addDevice writes car defaults for it. Under the new lines the type check returns before anything is written, and the load step then finds no stored data and returns as well, provided getSceneData yields null for a missing file, which is what the existing null check implies. Nothing is created and nothing enters the map, exactly as at construction.

The simplest repair would be to call createBaseSceneConfig and createSceneData from addDevice, since both already walk all devices. I do not want that. Every join would reload the data of every device and run the overlay for all of them again, replacing map entries for devices that have nothing to do with the new one. It would also depend on the parent having already put the device into the map these methods iterate, which is probably so but is not something this class should need to rely on.

Copying the missing lines into addDevice would work too, but having two versions of one rule is how the paths drifted apart in the first place. I prefer to pull the body of each loop out into a private method that takes one device. createBaseSceneConfig and createSceneData then only iterate, and addDevice calls the same two methods for the single new device. A future change to the car test or to the load step reaches both paths.

The order matters. The defaults have to be on disk before the load, otherwise a brand-new car would read nothing and be left out of the map again. Construction already does it this way round, and addDevice follows it after the call to the parent, which stays first as it is today. A device that already has a scene file, car or not, skips the defaults as before and goes straight to loading. Adding the same device twice simply replaces its entry with one read from its file.

Some behaviour does change for callers of addDevice. It now reads the scene file and may write it again through updateSceneData, so a join costs a little more disk work. If the scene configuration of the new device has the wrong shape, a cast there could probably throw out of addDevice, just as it could during construction; by then the parent has already handled the device. I leave that alone, because swallowing it only on this path would make the two differ again. Car defaults that were written earlier for devices that are not cars also stay on disk, since deleting stored files is not a safe thing to do here.

The map is now written after construction as well, and it is a plain HashMap. If devices are added on one thread while another reads the map, that needs a look, but the threading of addDevice still has to be checked and I would not change the map type on a guess. The car policy also tests deviceType for "car" before it sends temperatures, so refusing car defaults to other device types fits how the controller is used. Three comments describe the old difference, at the top, on the field and in addDevice, and they have to be corrected; the one on the factory method gains a line about the shared order.

A test should add a car without a file to a controller built from an empty map and check that sceneDatas holds its id with the configured value overlaid. It should add a device of another type, and one with no deviceType at all, and check that no scene file appears. It should also add a car with an existing file and check that its stored values survive where the configuration does not override them. Finally, adding one device should leave the entry objects of the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Controls car-type devices through stored scene data, not mode switching. Open, close, stop sync
- * and device-state updates do nothing, and run sync only pushes the current mode. On construction
- * it writes default scene data for each car device without a scene file, then loads each device's
- * stored scene data, overlays parameters from the device's own scene expand and stores the result.
+ * and device-state updates do nothing, and run sync only pushes the current mode. On construction,
+ * and again for each device added later, it writes default scene data for a car device without a
+ * scene file, then loads the device's stored scene data, overlays parameters from the device's own
+ * scene expand and stores the result.
  * While the system switch is on, a leave-home scene change is only announced as a carScene string
  * message. The setters at the end each write a single climate property on one device looked up by
  * id.
@@ -42,13 +43,15 @@
     private Map<String, Device> devices;
 
     /**
-     * Keyed by the deviceId stored inside each loaded CarSceneData. Only createSceneData fills
-     * this map, so devices added later through addDevice are not put here.
+     * Keyed by the deviceId stored inside each loaded CarSceneData. Filled by loadSceneData, both
+     * for the devices present at construction and for each device added later through addDevice.
+     * A device without stored scene data has no entry.
      */
     private Map<String, CarSceneData> sceneDatas = new HashMap<>();
 
     /**
      * Base scene data is written before createSceneData loads scene data for each device.
+     * addDevice keeps the same order for a single device.
      */
     public static SmartCarController of(Map<String, Device> devices){
         SmartCarController smartCarController = new SmartCarController();
@@ -71,11 +74,10 @@
     @Override
     public void addDevice(Device device) {
         super.addDevice(device);
-        // Unlike createBaseSceneConfig, this path does not check deviceType, so any added device
-        // without a scene file gets the car defaults.
-        if (!FileUtil.exist(Scene.getScenePath() + device.getDeviceId())) {
-            createBaseSceneConfigWithDevice(device);
-        }
+        // Same steps as at construction, for this device only. The defaults must be stored first,
+        // otherwise a new car device would have no scene data to load.
+        createBaseSceneConfigIfAbsent(device);
+        loadSceneData(device);
     }
 
 
@@ -126,16 +128,20 @@
 
     @Override
     public void createBaseSceneConfig() {
-        devices.values().forEach( device -> {
-            // Skips a device whose scene file already exists, so an existing file is never
-            // overwritten. Also skips a device whose deviceType is missing or does not contain
-            // "car" in any case; for example, "SmartCar" qualifies.
-            if (FileUtil.exist(Scene.getScenePath() + device.getDeviceId())) return;
-            if (!device.getMetaExpand("deviceType").isPresent()) return;
-            if (!((String)device.getMetaExpand("deviceType").get()).toLowerCase().contains("car")) return;
-
-            createBaseSceneConfigWithDevice(device);
-        });
+        devices.values().forEach(this::createBaseSceneConfigIfAbsent);
+    }
+
+    /**
+     * Skips a device whose scene file already exists, so an existing file is never overwritten.
+     * Also skips a device whose deviceType is missing or does not contain "car" in any case; for
+     * example, "SmartCar" qualifies.
+     */
+    private void createBaseSceneConfigIfAbsent(Device device) {
+        if (FileUtil.exist(Scene.getScenePath() + device.getDeviceId())) return;
+        if (!device.getMetaExpand("deviceType").isPresent()) return;
+        if (!((String)device.getMetaExpand("deviceType").get()).toLowerCase().contains("car")) return;
+
+        createBaseSceneConfigWithDevice(device);
     }
 
     /**
@@ -199,21 +205,25 @@
     }
 
     private void createSceneData() {
-        // Devices without stored scene data are skipped and left out of sceneDatas. The object is
-        // put into the map before updateSceneData changes it in place, so the map ends up holding
-        // the overlaid parameters.
-        devices.values().forEach( device -> {
-            // 读取设备配置的场景
-            CarSceneData sceneData = CarSceneUtil.getSceneData(device.getDeviceId());
-            // 为空不处理
-            if (sceneData == null) return;
-
-            // 将创建好的sceneData存储在此类
-            sceneDatas.put(sceneData.getDeviceId(), sceneData);
-
-            // 从设备配置文件中更新执行数据
-            updateSceneData(device, sceneData);
-        });
+        devices.values().forEach(this::loadSceneData);
+    }
+
+    /**
+     * A device without stored scene data is skipped and left out of sceneDatas. The object is put
+     * into the map before updateSceneData changes it in place, so the map ends up holding the
+     * overlaid parameters.
+     */
+    private void loadSceneData(Device device) {
+        // 读取设备配置的场景
+        CarSceneData sceneData = CarSceneUtil.getSceneData(device.getDeviceId());
+        // 为空不处理
+        if (sceneData == null) return;
+
+        // 将创建好的sceneData存储在此类
+        sceneDatas.put(sceneData.getDeviceId(), sceneData);
+
+        // 从设备配置文件中更新执行数据
+        updateSceneData(device, sceneData);
     }
 
     // -------------------------------------具体场景设备执行的属性--------------------------------------------
